The page indicator goes stale as soon as the pager's content changes. It builds its dots once, when it is attached to a ViewPager that already has an adapter. After that, nothing changes the number of dots. This stays so if the adapter adds or removes pages and calls notifyDataSetChanged, if a different adapter is set on the pager, or if the indicator is attached before the adapter exists. Screens with a dynamic page list then show the wrong number of dots. The indicator should follow the pager's pages on its own, with no need to attach it again.

Today setViewPager stores the pager. If the pager has an adapter at that moment, it resets mLastPosition to -1 and calls the private createIndicators. That method reads adapter.getCount() and the pager's current item. It also registers mInternalPageChangeListener and fires onPageSelected for the current item. If the adapter is still null, the method only stores the pager. No listener is registered, so a later setAdapter produces no dots at all. The comment there even warns that the method must be called after setAdapter.

The number of dots is decided at exactly one moment. Nothing in the class listens for the adapter's data changing or for the pager's adapter being replaced. Take a pager whose adapter has 3 pages. If the app appends a fourth page and calls notifyDataSetChanged, the indicator still shows 3 dots, and swiping to the new page calls animatePageSelected(3). getChildAt(3) returns null, so the previous dot is reset and no dot is highlighted. In the other direction, say the adapter goes from 5 pages to 2 while the user is on page 4. The pager probably clamps its current item to 1. Any resulting onPageSelected(1) moves the highlight to dot 1, but dots 2, 3 and 4 stay on screen for pages that no longer exist.

The fix should use the two hooks the pager library already offers. For changes within an adapter, PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its onChanged runs on notifyDataSetChanged. For a new adapter, ViewPager has addOnAdapterChangeListener, which reports the old and the new adapter. I want the indicator to watch the pager's current adapter at all times and to rebuild the dots through the existing createIndicators() when either hook fires.

Rebuilding with createIndicators() is the right tool, and it needs no new logic. The public createIndicators(count, currentItem) already reuses existing child views. It removes the surplus ones with removeViews(count, childCount - count) and appends missing ones through addIndicator. It then binds the selected and unselected backgrounds for every index and records mLastPosition. In the 3-to-4 example the new behaviour is that one dot is appended and the current item is highlighted. In the 5-to-2 example the views at indices 2 to 4 are removed and dot 1 carries the selected drawable. The private wrapper already treats a null adapter as count 0, and its comment says all existing dots are then removed. That case now becomes reachable when a pager's adapter is set back to null.

I considered polling the count in onPageSelected instead, rebuilding whenever getChildCount() differs from adapter.getCount(). It looks tempting because the listener already reads the count there. But it only reacts when the user changes page. A list that shrinks while the user stays on the same page would keep its stale dots. The observer reacts at the moment the data changes, and that is the point.

A DataSetObserver must be unregistered from the adapter it was registered on. Unregistering an observer that is not registered throws an exception. So I keep a field with the adapter currently observed, and a small private helper moves the observer. The helper does nothing if the adapter is the same. Otherwise it unregisters from the old adapter if there is one, stores the new adapter, and registers on it if it is non-null. Every path goes through this helper: setViewPager, the adapter-change callback, and detaching. That way exactly one adapter is watched and nothing is registered twice.

The data observer's onChanged returns early when no pager is attached. It computes the count the same way the private createIndicators does. It skips the rebuild when the child count already equals that count and the pager's current item equals mLastPosition. That skip matters because notifyDataSetChanged is often called when only page contents changed, and rebinding every background then is wasted work. In every other case it calls createIndicators(). PagerAdapter probably notifies the pager's own internal observer before the registered observers. The pager then fixes its current item before the indicator reads getCurrentItem(), which is the order I want.

The adapter-change callback first checks that the reporting pager is still mViewpager, as a guard against stale events. It then moves the data observer to the new adapter, resets mLastPosition to -1 the way setViewPager does, and calls createIndicators(). createIndicators(count, currentItem) sets mLastPosition to the current item itself, so the selection ends up correct without a separate onPageSelected call.

setViewPager also needs reshaping, and for a reason that goes beyond style. Today, calling it with a second pager leaves mInternalPageChangeListener registered on the first. That listener reads mViewpager, which now means the new pager. With an adapter listener added as well, a stale registration would let the old pager's adapter swaps rebuild dots from the new pager. So when the stored pager is non-null and differs from the argument, I remove both listeners from it first. Passing null then stops watching any adapter and returns. The dots are left as they are, just as today, where null only cleared the field.

For a non-null pager, both listeners are removed and then added. This keeps the existing idea, described in the current comment, that repeated calls with the same pager register each listener once. The current adapter is observed right away. If that adapter is non-null, the old sequence still runs: reset mLastPosition, call createIndicators(), fire onPageSelected for the current item. The listeners are now registered before the dots are built rather than after. No event can arrive between those steps on the main thread, so callers see no difference. If the adapter is null, the listeners are still installed, and the first setAdapter on the pager builds the dots through the adapter-change callback. The comment that says the method must be called after setAdapter becomes false, so I replace it. The Javadoc and the class header comment should also say that the dots follow adapter and data changes.

The page-change listener can now be registered on a pager without an adapter. Its onPageSelected already returns when getAdapter() is null and when the count is zero or less, so that case is harmless. The layout binding only holds the indicator and the pager as sibling views. The app code that wires them calls setViewPager after setting the adapter, and probably keeps doing so. That path behaves as before: same dots, same selection, a single listener registration.

One lifetime point needs care. The adapter now holds a reference to the indicator through the observer. Calling setViewPager(null) releases it, and switching to another pager moves it. I deliberately do not unregister in onDetachedFromWindow, because a view that is detached and reattached would then silently stop following its adapter. The needed import is only android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, and the override of onAdapterChanged compiles without nullability annotations.

A test should pin down several cases. Attach to a pager with 3 pages, append one, call notifyDataSetChanged, and expect 4 children with the current index selected. Shrink from 5 pages to 2 while on page 4 and expect 2 children with dot 1 selected. Attach before setAdapter, then set an adapter with 3 pages, and expect 3 dots. Set the adapter to null and expect 0 dots. Replace the adapter and check that notifyDataSetChanged on the old adapter no longer changes anything. After switching to a second pager, swiping the first must leave the dots alone. Calling setViewPager twice with the same pager must still select each page exactly once per swipe.

@@ -3,13 +3,16 @@
  * one drawable and the others get another. Each constructor reads sizes, spacing and drawables
  * from XML attributes into a Config, and initialize replaces unset values with density-scaled
  * defaults. setViewPager creates one dot per adapter page and registers an internal page-change
- * listener. On each page selection, animatePageSelected swaps the backgrounds of the previous dot
+ * listener. It also follows the pager's adapter: when a new adapter is set on the pager, or the
+ * adapter calls notifyDataSetChanged, the dots are rebuilt to match the new page count. On each
+ * page selection, animatePageSelected swaps the backgrounds of the previous dot
  * and the new one, using mLastPosition to know which dot is selected.
  */
 package com.example.xsapp.intro;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
     private static final int DEFAULT_INDICATOR_WIDTH = 15;
     //ViewPager
     private ViewPager mViewpager;
+    /**
+     * Adapter that the data observer is registered on, or null. Kept so the observer is only
+     * registered once and can be unregistered from the right adapter.
+     */
+    private PagerAdapter mObservedAdapter;
 
     //指示器图标间距
     protected int mIndicatorMargin = -1;
@@ -210,18 +218,31 @@
 
     /**
      * 绑定 ViewPager，创建指示器并监听页面切换
+     * The dots also follow later changes: a new adapter set on the pager, or notifyDataSetChanged
+     * after pages are added or removed. Passing null detaches from the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Stop listening to a pager that is being replaced, so its events no longer reach the dots.
+        if (mViewpager != null && mViewpager != viewPager) {
+            mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+            mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener);
+        }
         mViewpager = viewPager;
-        // Dots and the listener are set up only when the pager already has an adapter, so this
-        // must be called after setAdapter.
-        if (mViewpager != null && mViewpager.getAdapter() != null) {
+        if (mViewpager == null) {
+            observeAdapter(null);
+            return;
+        }
+        // Removing before adding keeps each listener registered once, even if setViewPager is
+        // called several times with the same pager.
+        mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+        mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
+        mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener);
+        mViewpager.addOnAdapterChangeListener(mInternalAdapterChangeListener);
+        observeAdapter(mViewpager.getAdapter());
+        // Without an adapter yet, the dots are built once one is set on the pager.
+        if (mViewpager.getAdapter() != null) {
             mLastPosition = -1;
             createIndicators();
-            // Removing before adding keeps the listener registered once, even if setViewPager is
-            // called several times with the same pager.
-            mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
-            mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
             mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
         }
     }
@@ -252,6 +273,45 @@
                 }
             };
 
+    /**
+     * Rebuilds the dots when a different adapter is set on the pager, and moves the data observer
+     * to the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mInternalAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (viewPager != mViewpager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    mLastPosition = -1;
+                    createIndicators();
+                }
+            };
+
+    /**
+     * Keeps the dots in step with the pager's adapter: when pages are added or removed and
+     * notifyDataSetChanged is called, the dots are rebuilt and the current page is selected again.
+     */
+    private final DataSetObserver mInternalAdapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            if (mViewpager == null) {
+                return;
+            }
+            PagerAdapter adapter = mViewpager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // Nothing to do when the dot count and the selected dot already match the pager.
+            if (count == getChildCount() && mViewpager.getCurrentItem() == mLastPosition) {
+                return;
+            }
+            createIndicators();
+        }
+    };
+
     private void createIndicators() {
         PagerAdapter adapter = mViewpager.getAdapter();
         // With no adapter the count is 0, so all existing dots are removed.
@@ -259,4 +319,21 @@
         createIndicators(count, mViewpager.getCurrentItem());
     }
 
+    /**
+     * Moves the data observer to the given adapter, so only one adapter is watched at a time.
+     * A null adapter just stops watching.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mInternalAdapterDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mInternalAdapterDataObserver);
+        }
+    }
+
 }
